The LED setup screen forgets everything each time it opens. Colours, text size, speed and the typed text always fall back to red on white, size 10, speed 30 and an empty text. The screen closes itself when the display starts, so anyone who wants to show the same message again, or change one small thing, has to enter every setting from scratch. The screen should remember the last values the user left it with and start from them on the next visit. A first visit should still show today's defaults.

Today every piece of state on this screen lives in observable fields with literal starting values. `textColor` starts at `Color.RED`, `backgroundColor` at `Color.WHITE`, `textSize` at 10 and `speed` at 30, and `text` starts empty. Nothing writes these values anywhere. When the user reaches the final branch of `onClick`, the values go into the intent for `ShowLed` and then `finish()` runs. The activity instance is destroyed, and the next `Led` that `Main` starts builds a fresh set of defaults.

The comment in `onClick` states the consequence directly: pressing back on the display screen skips this setup page. Leaving and coming back is therefore the normal path, and each time the user retypes the text and re-picks both colours. For a tool that usually shows the same short message again and again, this is the main friction on the screen.

I want the screen to restore the last used settings when it opens. SharedPreferences fits this well. It is part of the Android framework the file already uses, it needs only two new imports (`Context` for `MODE_PRIVATE` and `SharedPreferences`), and it is the usual place for a handful of UI settings. A file or a database would be far heavier for five primitive values. Saving in the instance state bundle would not help at all, because the screen finishes itself and the bundle only covers recreation of the same task entry.

I need to choose when to save. The obvious place is just before `startActivity` in `onClick`. That misses the other exits: click id 0, the system back button, and the process being killed while the app is in the background. I prefer overriding `onPause`. It runs when `ShowLed` comes to the front, when `finish()` is called, and when the user leaves the app, so one hook covers every exit. The colour picker dialogs are dialogs, not activities, so showing one does not pause the screen and cause needless writes. `apply()` does the write off the main thread, which keeps `onPause` cheap.

Restoring belongs in `initOthers`, before the two `ColorPickerDialog` instances are built. That order matters. Today each dialog starts on `Color.RED` and `Color.WHITE`, which matches the field defaults only because both places hard-code the same literals. Once the fields can hold restored values, a dialog opened on red while the text is blue would be confusing. So the dialogs should take `textColor.get()` and `backgroundColor.get()` after the restore. The comment above them says they start on the field default, and it has to change to say they start on the current colour.

Duplicated literals like these are how the two places drift apart. I will give the defaults names: `DEFAULT_TEXT_COLOR`, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_TEXT_SIZE` and `DEFAULT_SPEED`. The field initialisers and the fallbacks in the restore method will both use them. The field initialisers keep the same values, so anything that reads the fields before `initOthers` runs still gets red, white, 10 and 30. The preference file name and the five keys also become private constants, so the save and restore methods cannot disagree on a key.

The text needs care. `text` is an `ObservableField<String>` that starts as null. I restore it with `getString(KEY_TEXT, null)`, so a first visit still gives null, exactly as today. On the saving side, `putString` with a null value removes the key in SharedPreferences, and the next restore falls back to null again. An empty string is stored as empty and comes back as empty. The empty-text check in `onClick` uses `TextUtils.isEmpty`, which treats null and empty the same way, so the toast behaviour does not change.

Take one example. The user picks blue text, drags `sk1` to 25, leaves speed alone, types "hello" and starts the display. Under the present lines, the next visit shows red on white, size 10, speed 30 and no text. Under the new lines, `onPause` has stored blue, white, 25, 30 and "hello", and the next visit's `initOthers` puts those back into the observables. The text colour dialog then opens on blue.

A second example is a fresh install, or data cleared. No keys exist, so every `getInt` returns its named default and `getString` returns null. The screen looks exactly as it does today.

There is one thing I have to check rather than assume. The values reach the screen through data binding on the observables. The layout probably binds the seek bars' progress and the edit text to `textSize`, `speed` and `text`. If it does, setting the observables in `initOthers` also moves the seek bars. Any resulting `onProgressChanged` call writes the same value back, which is harmless. If the layout does not bind progress, the bars would show their XML position while the fields hold the restored value. That would be a layout concern, not something this class can fix cleanly without knowing the binding's view names.

Some things stay as they are. Click ids 0 to 2 keep their meaning. The five values passed to `ShowLed.createIntent` are still read at the moment of the click. The seek bar callbacks are untouched. No public field is renamed or changes type, so the settings binding class that reads `led.text`, `led.textSize`, `led.speed`, `led.textColor` and `led.backgroundColor` still compiles and sees the same observables. The dialog test that picks blue and expects `led.textColor.get()` to be `Color.BLUE` still holds, because picking overwrites whatever was restored. A seek bar dragged to 0 is still stored and restored as 0. That matches what the screen already accepts today, and clamping it would be a separate decision.

The header comment of the class describes what the screen keeps, so it gains one sentence about saving on pause and restoring on open. The `onClick` comment about back skipping the setup page gains a note that the settings survive anyway. The comment on the size and speed fields says they are used until a seek bar reports a change. That is now only true of a first visit, so I will reword it.

A test should pin three behaviours. First, a fresh activity with empty preferences exposes red, white, 10, 30 and null. Second, after the fields are set and the activity is paused, a new activity exposes those same values. Third, after a restore, the text colour dialog opens on the restored colour rather than on red.

@@ -3,9 +3,12 @@
  * bound to the layout, and two color picker dialogs write the picked colors back through the apply
  * methods. The two seek bars set size and speed. Click ids 0 to 2 leave or open a picker, and any
  * other id checks the text, starts ShowLed with the current values and closes this screen.
+ * All five values are saved whenever the screen pauses and restored the next time it opens.
  */
 package com.calroza.tool.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.SeekBar;
@@ -24,13 +27,26 @@
 import com.tortazo.databinding.BR;
 
 public class Led extends BaseActivity implements BindData.OnClickListener, StatusBarColor, StatusBarTextColorBlack, SeekBar.OnSeekBarChangeListener {
-    public ObservableInt textColor = new ObservableInt(Color.RED);
-    public ObservableInt backgroundColor = new ObservableInt(Color.WHITE);
+    private static final String PREFS_NAME = "led_settings";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TEXT = "text";
+
+    private static final int DEFAULT_TEXT_COLOR = Color.RED;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE = 10;
+    private static final int DEFAULT_SPEED = 30;
+
+    public ObservableInt textColor = new ObservableInt(DEFAULT_TEXT_COLOR);
+    public ObservableInt backgroundColor = new ObservableInt(DEFAULT_BACKGROUND_COLOR);
     /**
-     * These are the starting size and speed, used until a seek bar reports a change.
+     * These are the size and speed of a first visit. Later visits start from the values saved
+     * when the screen was last left, and a seek bar change replaces them as before.
      */
-    public ObservableInt textSize = new ObservableInt(10);
-    public ObservableInt speed = new ObservableInt(30);
+    public ObservableInt textSize = new ObservableInt(DEFAULT_TEXT_SIZE);
+    public ObservableInt speed = new ObservableInt(DEFAULT_SPEED);
     public ObservableField<String> text = new ObservableField<>();
 
     private ColorPickerDialog textColorDialog;
@@ -46,6 +62,32 @@
         backgroundColor.set(color);
     }
 
+    /**
+     * Puts the last saved values back into the observables. Missing keys fall back to the
+     * defaults, so a first visit looks the same as before anything was saved.
+     */
+    private void restoreSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textColor.set(preferences.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+        backgroundColor.set(preferences.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+        textSize.set(preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        speed.set(preferences.getInt(KEY_SPEED, DEFAULT_SPEED));
+        text.set(preferences.getString(KEY_TEXT, null));
+    }
+
+    /**
+     * Stores the current values for the next visit. A null text removes the stored text.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_COLOR, textColor.get())
+                .putInt(KEY_BACKGROUND_COLOR, backgroundColor.get())
+                .putInt(KEY_TEXT_SIZE, textSize.get())
+                .putInt(KEY_SPEED, speed.get())
+                .putString(KEY_TEXT, text.get())
+                .apply();
+    }
+
     @Override
     protected void bindModel() {
         super.bindModel();
@@ -57,10 +99,12 @@
         super.initOthers();
         // The cast relies on the layout producing the LedBinding class.
         binding = (LedBinding) getDataBinding().getBinding();
-        // Each dialog starts on the same color as its field default and reports the picked color
-        // to the matching apply method.
-        textColorDialog = new ColorPickerDialog(this, Color.RED, this::applyTextColor);
-        backgroundColorDialog = new ColorPickerDialog(this, Color.WHITE, this::applyBackgroundColor);
+        // The saved values are restored first, so the dialogs below start from them.
+        restoreSettings();
+        // Each dialog starts on the current color of its field and reports the picked color to
+        // the matching apply method.
+        textColorDialog = new ColorPickerDialog(this, textColor.get(), this::applyTextColor);
+        backgroundColorDialog = new ColorPickerDialog(this, backgroundColor.get(), this::applyBackgroundColor);
     }
 
     @Override
@@ -98,7 +142,8 @@
         // All five current values are passed along at once, so changes made after this moment do
         // not reach the display screen.
         startActivity(ShowLed.createIntent(this, textColor.get(), backgroundColor.get(), textSize.get(), speed.get(), text.get()));
-        // Finishing here means pressing back on the display screen skips this setup page.
+        // Finishing here means pressing back on the display screen skips this setup page. The
+        // values are still saved when this screen pauses, so the next visit starts from them.
         finish();
     }
 
@@ -125,4 +170,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Saving on pause covers every way of leaving: the back id, starting the display screen and
+     * the app going to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
 }
